The technology tests never tell a technology's folder name apart from its visible name. The add-technology helper always sends the visible name as ftpDir, so the folder checks would pass just as well if the application named folders after the visible name. The only case that seems to prove otherwise is a rename that keeps ftpDir at the old visible name. I want the tests to be able to give a technology a folder name of its own. They should pin that folders appear under that name and never under the visible name, including after a second technology and after a rename.

The addTechnology helper sends three parameters to the page: visname, idPrefix and ftpDir. It fills ftpDir with the same string it uses for visname. Every technology the tests create therefore has a folder name equal to its visible name. The folder checks in technologiesJob look for protocol_files/chip and data_files/chip after setCurrentTechnology, and "chip" is both the ftpDir and the original visible name.

The comment above those checks says folders follow the ftpDir, not the visible name, and remain chip after the rename to chip2. The rename request also sends ftpDir "chip". If the application named folders after the visible name at creation, the two assertTrue lines would still hold. The test therefore fails to tell apart the behaviour its comment describes. The temporary folder's comment has the same gap, since it names protocol_files/chip as its example.

I want a way to create a technology whose folder name differs from everything else about it. The narrowest route is a three-argument addTechnology that takes ftpDir separately. The two-argument form then passes the name as ftpDir. Every existing caller (usersJob, technologiesJob, rightsGrantedThroughTheJobsReachLogIn and identifierRenaming) keeps sending exactly the request it sends today. The lookup by idPrefix stays as it is, so the rule that prefixes must differ within a test still holds.

Another option is to change the ftpDir inside technologiesJob itself. That test already carries a lot: the common-parameter copies, the identifier rewrite from CH to CP, the admin's prompter and two logins of ann. Mixing a folder-name case into it would make a failure harder to read. A separate test named after the rule keeps the rule in one place.

The folder checks come in pairs, protocol_files and data_files, and the new test needs several of them. I add two small helpers, assertFolders and assertNoFolders. The first asserts that both directories under tmp.getRoot() are directories. The second asserts that neither path exists. Both use File, which the file already imports, and assertTrue and assertFalse, which the static import of Assert already covers.

In technologiesJob I replace the two existing assertTrue lines with assertFolders("chip"). This performs the same two isDirectory checks, so no check is loosened. I also add assertNoFolders("chip2"), because the comment there already claims the rename creates nothing under the new visible name. I update the comment to say so.

The new test, technologyFoldersFollowFtpDir, creates "chip" with prefix CH and ftpDir "arrays". It sets the current technology on the admin's page and checks that the current technology id matches, as technologiesJob does. It then asserts folders under arrays and none under chip. Take this input: with ftpDir "arrays", protocol_files/arrays must be a directory and protocol_files/chip must not exist. Before, the same creation through the two-argument helper would have sent ftpDir "chip", and nothing could fail on the visible name.

It then adds "seq" with ftpDir "sequencing". This checks that a second technology gets its own folders, none under seq, and that the first one's arrays folders are still there. The test then renames chip to chip2 with ftpDir kept at arrays and the prefix kept at CH. updateTechnology should answer 0, as it does in identifierRenaming when a prefix changes. After the rename, arrays must still have its folders and chip2 must have none. Finally getTechnologyPrompter must list the visible names chip2 and seq. The folder names must not appear there, which is the one place where the two names could leak into each other on the page.

Session handling follows the pattern in technologiesJob. I fetch a page with page(), work with it, and call closeHibSession before the next write goes through page(). groupsJob notes that a write closes the session, so I fetch the page afresh after each addTechnology and after the update instead of reusing the old object.

Some application behaviour here is inferred rather than settled. The existing test checks folders only after setCurrentTechnology, so the folders are probably made either when the technology is added or when it becomes current. The new test checks only after setCurrentTechnology, which covers both cases. I do not change ftpDir in an update. Whether the application makes new folders for a changed ftpDir, and when, is not something the present tests establish, and guessing would make the test brittle. The prompter order of chip2 before seq matches the order technologiesJob already asserts for the same two names created in the same order.

The edge cases I want pinned are these. The folder name differs from both the visible name and the prefix, so "arrays" shares nothing with "chip" or "CH". A second technology must not disturb the first's folders. A rename must not create folders under the new visible name. The TemporaryFolder rule removes everything after each test, so the new test cannot see folders left by technologiesJob, and "arrays" and "sequencing" appear nowhere else in the file.

I also extend the comment on the tmp rule to say that folders are named after the technology's ftpDir, and to point to the test that sets it apart from the visible name. Callers of the two-argument helper notice nothing. Their requests, return values and assertions stay as they are.

@@ -41,7 +41,8 @@
 public class UsersGroupsTechnologiesTest {
     /**
      * Serves as the application root, so technology folders such as protocol_files/chip are made
-     * beneath it and removed with it after each test.
+     * beneath it and removed with it after each test. They are named after a technology's ftpDir,
+     * which technologyFoldersFollowFtpDir sets apart from the visible name.
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private TestApp app;
@@ -228,9 +229,9 @@
         uhs.setCurrentTechnology(chip);
         assertEquals(chip, uhs.getCurrentTechnologyId().toString());
         // Folders follow the ftpDir, not the visible name, so they are still chip after the rename
-        // to chip2.
-        assertTrue(new File(tmp.getRoot(), "protocol_files/chip").isDirectory());
-        assertTrue(new File(tmp.getRoot(), "data_files/chip").isDirectory());
+        // to chip2, and none are named chip2.
+        assertFolders("chip");
+        assertNoFolders("chip2");
         // The admin sees every technology, chip2 before seq.
         assertEquals("<option value=\"" + chip + "\">chip2<option value=\"" + seq + "\">seq", uhs.getTechnologyPrompter());
         uhs.closeHibSession();
@@ -253,6 +254,37 @@
         assertTrue(uhs.getCurrentUser().canCreateGroup());
         uhs.setCurrentTechnology(chip);
         assertFalse(uhs.getCurrentUser().canCreateGroup());
+        uhs.closeHibSession();
+    }
+
+    @Test
+    public void technologyFoldersFollowFtpDir() throws Exception {
+        // The folder name differs from both visible name and prefix, so only folders named after
+        // ftpDir can pass the checks below.
+        String chip = addTechnology("chip", "CH", "arrays");
+        UserHttpSession uhs = page();
+        uhs.setCurrentTechnology(chip);
+        assertEquals(chip, uhs.getCurrentTechnologyId().toString());
+        assertFolders("arrays");
+        assertNoFolders("chip");
+        uhs.closeHibSession();
+        // A second technology gets folders of its own and leaves the first one's in place.
+        String seq = addTechnology("seq", "SQ", "sequencing");
+        uhs = page();
+        uhs.setCurrentTechnology(seq);
+        assertEquals(seq, uhs.getCurrentTechnologyId().toString());
+        assertFolders("sequencing");
+        assertNoFolders("seq");
+        assertFolders("arrays");
+        uhs.closeHibSession();
+        // A rename that keeps ftpDir and prefix keeps the folders; the new visible name makes none.
+        assertEquals(0, page().updateTechnology(TestApp.request(new String[] {"sysId", chip, "visname", "chip2", "idPrefix", "CH", "ftpDir", "arrays"})));
+        uhs = page();
+        uhs.setCurrentTechnology(chip);
+        assertFolders("arrays");
+        assertNoFolders("chip2");
+        // The prompter shows visible names only, never the folder names.
+        assertEquals("<option value=\"" + chip + "\">chip2<option value=\"" + seq + "\">seq", uhs.getTechnologyPrompter());
         uhs.closeHibSession();
     }
 
@@ -389,7 +421,14 @@
     }
 
     private String addTechnology(String name, String prefix) throws Exception {
-        assertEquals(0, page().addTechnology(TestApp.request(new String[] {"visname", name, "idPrefix", prefix, "ftpDir", name})));
+        return addTechnology(name, prefix, name);
+    }
+
+    /**
+     * Like the two-argument form, but the folder name ftpDir is given apart from the visible name.
+     */
+    private String addTechnology(String name, String prefix, String ftpDir) throws Exception {
+        assertEquals(0, page().addTechnology(TestApp.request(new String[] {"visname", name, "idPrefix", prefix, "ftpDir", ftpDir})));
         // Found by idPrefix, so prefixes must differ between the technologies of a test.
         return id("select t.id from Technology t where t.idPrefix = '" + prefix + "'");
     }
@@ -419,6 +458,22 @@
         a.setStudyGroup(sg);
         a.setIdentifString(identif);
         return a;
+    }
+
+    /**
+     * Checks that both folders of a technology exist beneath the application root under ftpDir.
+     */
+    private void assertFolders(String ftpDir) {
+        assertTrue(new File(tmp.getRoot(), "protocol_files/" + ftpDir).isDirectory());
+        assertTrue(new File(tmp.getRoot(), "data_files/" + ftpDir).isDirectory());
+    }
+
+    /**
+     * Checks that neither folder exists under the given name, such as a visible name.
+     */
+    private void assertNoFolders(String name) {
+        assertFalse(new File(tmp.getRoot(), "protocol_files/" + name).exists());
+        assertFalse(new File(tmp.getRoot(), "data_files/" + name).exists());
     }
 
     /**
